If the registration screen is recreated while the flow is under way, for example after a rotation or after the process is reclaimed in the background, it comes back broken. The step fragments the system restores are no longer tracked. A fresh step-1 form is stacked on top of them. The values already typed or picked are lost, and the back key acts as if the user were on step 1.

Recreation should return the user to the step they were on, with one fragment per step and every registration field intact.

Today `onCreate` ignores its bundle beyond handing it to `super.onCreate` and then calls `initFragments`. That method fetches the support `FragmentManager` and unconditionally calls `showStep(1)`. Every step fragment is added with `transaction.add(R.id.ll_register_container, fragment)` and no tag. The only references to them live in the three instance fields `userRegisterFragment`, `checkCodeFragment` and `registerFinishFragment`.

When the activity is recreated, those fields start out as null on the new instance. The `FragmentManager`, however, re-attaches every fragment that was added before, along with its hidden or shown state, during `super.onCreate(savedInstanceState)`. `showStep(1)` then sees null references. `hideAllFragments` therefore hides nothing, and because `userRegisterFragment` is null a brand-new `UserRegisterFragment` is added to the same container on top of the restored ones. The restored fragments become orphans that the activity can never hide or show again.

The plain data is lost the same way. `account`, `realName`, `teacherNumber`, `nickname`, `degreeName`, `majorName`, `schoolName`, `schoolId`, `degreeId`, `majorId` and `userType` are ordinary fields with no persistence. The step fragments read them back: the step-1 form sets `schoolText` from `getSchoolName()` and `majorText` from `getDegreeName()` and `getMajorName()`, and later steps probably read the account for the check-code screen. After recreation these getters return null, or 0 for `schoolId`. The step-1 form would then show "null/null" in the major text once it is refreshed.

Here is a concrete run under the present lines. The user fills in the form with account "a1" and nickname "n1", so `showStep(2)` has added `CheckCodeFragment` and hidden the step-1 fragment. They then rotate the device. The system restores a hidden step-1 fragment and a visible check-code fragment. `showStep(1)` adds a third, empty step-1 fragment over both, sets `currentStep` to 1, and `getAccount()` returns null. Pressing back in `onKeyDown` now calls `finish()`, because `currentStep == 1`, even though the user was on step 2.

The cure is to make the activity a proper owner of its own state across recreation. First, each fragment gets a fixed tag when `showStep` adds it, so it can be found again with `findFragmentByTag`. Second, `initFragments` takes the saved bundle. When the bundle is null the behaviour stays exactly as now: `showStep(1)`. When it is not null, the three references are rebound from the manager by tag and `currentStep` is restored from the bundle, and no new fragment is added unless the one for the restored step is genuinely missing. Third, `onSaveInstanceState` writes `currentStep` and every registration field into the bundle, and `onCreate` reads them back before `initFragments` runs. That way any fragment created during restoration already sees the right values.

I considered a cheaper alternative: removing every restored fragment in `onCreate` and starting over with `showStep(1)`. It avoids the overlap but throws away the user's progress. It also still needs the fields saved to be useful, so it is strictly worse. Another option is to rebind the references by scanning `getFragments()` and checking types. Tags are the standard, explicit way to do this with the support `FragmentManager`, and they keep the lookup independent of list order.

I deliberately do not call `showStep(step)` on the restore path when the fragment already exists. `showStep` calls `refreshChoice()` or `refreshPhoneNumber()` on an existing fragment. During the activity's `onCreate`, restored fragments have probably not built their views yet, so a refresh that writes into something like `schoolText` would likely dereference a null view. The hidden and shown flags are already restored by the manager, so the right fragment is visible without any transaction. Only `currentStep` needs setting, through `setCurrentStep`. `showStep(step)` is used only if the restored step's fragment is missing, and in that case it takes the "create and add" branch, which performs no refresh.

There is one edge case with the saved step. `currentStep` is always 1, 2 or 3 once `showStep(1)` has run. But `getInt` falls back to its default when the key is absent, and `showStep` with a value outside 1 to 3 only hides everything and leaves `currentStep` untouched. That would strand the user on an empty container where back does nothing. I therefore read the step with a default of 1 and clamp anything outside 1 to 3 to 1 before using it.

The string fields are restored with `getString`, which yields null for a missing key, the same as the fields' current initial value. `schoolId` and `userType` use `getInt`, whose default of 0 also matches the fields' current initial value. So a bundle without these keys leaves the activity exactly as a fresh start would, and no getter returns anything different from today in that case.

The public surface stays as it is. `showStep`, all getters and setters, `goToMenu`, `showDegreeDialog` and `showProvincePickerDialog` keep their signatures and behaviour. The fragments still call `setAccount`, `setUserType`, `setNickname`, `setRealName`, `setTeacherNumber` and `showStep(2)` as before. `initFragments` is private, so changing its parameter list affects only `onCreate`. The third argument to `transaction.add` only attaches a tag and does not change where the fragment goes or whether it is shown. The comment above `showStep` remains accurate.

The dialogs need nothing new. `onDestroy` already dismisses `registerDialog`, `provinceDialog` and `qualificationDialog`, so a rotation closes the picker each of those fields holds rather than leaking it, and the user simply reopens it. The `commitAllowingStateLoss` choice in `showStep` is unaffected. With tags present, a commit that does get lost is also easier to reason about, because the next creation rebinds whatever was actually committed.

With the change, the same run goes as follows. Before the rotation, `onSaveInstanceState` stores step 2, account "a1" and nickname "n1". In the new instance, `onCreate` restores those fields, and `initFragments` finds the step-1 and check-code fragments by tag. Because `checkCodeFragment` is not null, it only sets `currentStep` to 2. The container holds exactly the two original fragments, with the check-code one visible. `getAccount()` returns "a1". Pressing back calls `showStep(1)`, which hides the check-code fragment, refreshes the now-attached step-1 fragment and shows it.

A test should drive the flow to step 2, recreate the activity, and then check three things. The container should hold exactly two fragments, `getCurrentStep()` should be 2, and the registration getters should return the values set before recreation. A second case should recreate at step 3 and press back twice, expecting step 2 and then step 1 with no additional fragments created. A third case should start with a null bundle and confirm that a single step-1 fragment is added, as it is today.

@@ -88,22 +88,70 @@
 	
 	private Dialog qualificationDialog = null;
 	
+	/**
+	 * Tags under which the step fragments are added, so the instances the FragmentManager restores
+	 * after the activity is recreated can be found again instead of being stacked over.
+	 */
+	private static final String TAG_USER_REGISTER = "tag_user_register";
+	private static final String TAG_CHECK_CODE = "tag_check_code";
+	private static final String TAG_REGISTER_FINISH = "tag_register_finish";
+	
+	/**
+	 * Keys of the registration state kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_STEP = "state_current_step";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_TEACHER_NUMBER = "state_teacher_number";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_DEGREE_NAME = "state_degree_name";
+	private static final String STATE_MAJOR_NAME = "state_major_name";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_DEGREE_ID = "state_degree_id";
+	private static final String STATE_MAJOR_ID = "state_major_id";
+	
 
 
 	/**
 	 * @Title: initFragments
 	 * @Description: 初始化所有的Fragments
 	 */
-	private void initFragments()
+	private void initFragments(Bundle savedInstanceState)
 	{
 		/**
 		 * 通过getSupportFragmentManager()生成fragmentManager对象
 		 */
 		fragmentManager = getSupportFragmentManager();
-		/**
-		 * 显示第一个界面用户注册界面
-		 */
-		showStep(1);
+		if (savedInstanceState == null) {
+			/**
+			 * 显示第一个界面用户注册界面
+			 */
+			showStep(1);
+			return;
+		}
+		// The FragmentManager has already re-attached the fragments with their hidden state, so
+		// they are only looked up again rather than added a second time.
+		userRegisterFragment = (UserRegisterFragment) fragmentManager
+				.findFragmentByTag(TAG_USER_REGISTER);
+		checkCodeFragment = (CheckCodeFragment) fragmentManager
+				.findFragmentByTag(TAG_CHECK_CODE);
+		registerFinishFragment = (RegisterFinishFragment) fragmentManager
+				.findFragmentByTag(TAG_REGISTER_FINISH);
+		int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+		if (step < 1 || step > 3) {
+			step = 1;
+		}
+		boolean stepRestored = (step == 1 && userRegisterFragment != null)
+				|| (step == 2 && checkCodeFragment != null)
+				|| (step == 3 && registerFinishFragment != null);
+		if (stepRestored) {
+			// Views of restored fragments may not exist yet, so no refresh is triggered here.
+			setCurrentStep(step);
+		} else {
+			showStep(step);
+		}
 	}
 
 	/**
@@ -218,7 +266,8 @@
 			setCurrentStep(1);
 			if (userRegisterFragment == null) {
 				userRegisterFragment = new UserRegisterFragment();
-				transaction.add(R.id.ll_register_container, userRegisterFragment);
+				transaction.add(R.id.ll_register_container, userRegisterFragment,
+						TAG_USER_REGISTER);
 			} else {
 				// The reused step-1 fragment is refreshed before it is shown, since it is not
 				// recreated.
@@ -232,7 +281,8 @@
 			setCurrentStep(2);
 			if (checkCodeFragment == null) {
 				checkCodeFragment = new CheckCodeFragment();
-				transaction.add(R.id.ll_register_container, checkCodeFragment);
+				transaction.add(R.id.ll_register_container, checkCodeFragment,
+						TAG_CHECK_CODE);
 			} else {
 				checkCodeFragment.refreshPhoneNumber();
 				transaction.show(checkCodeFragment);
@@ -244,7 +294,7 @@
 			if (registerFinishFragment == null) {
 				registerFinishFragment = new RegisterFinishFragment();
 				transaction.add(R.id.ll_register_container,
-						registerFinishFragment);
+						registerFinishFragment, TAG_REGISTER_FINISH);
 			} else {
 				transaction.show(registerFinishFragment);
 			}
@@ -366,10 +416,52 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_layout);
+		// Fields are restored first so any fragment created below already sees them.
+		restoreRegisterState(savedInstanceState);
 		// 初始化ui
-		initFragments();
+		initFragments(savedInstanceState);
 		// 初始化数据
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putInt(STATE_USER_TYPE, userType);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putString(STATE_TEACHER_NUMBER, teacherNumber);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_DEGREE_NAME, degreeName);
+		outState.putString(STATE_MAJOR_NAME, majorName);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_DEGREE_ID, degreeId);
+		outState.putString(STATE_MAJOR_ID, majorId);
+	}
+	
+	/**
+	 * Reads back the registration fields saved in onSaveInstanceState; missing keys give the same
+	 * null or 0 the fields start with.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		userType = savedInstanceState.getInt(STATE_USER_TYPE);
+		account = savedInstanceState.getString(STATE_ACCOUNT);
+		realName = savedInstanceState.getString(STATE_REAL_NAME);
+		teacherNumber = savedInstanceState.getString(STATE_TEACHER_NUMBER);
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+		degreeName = savedInstanceState.getString(STATE_DEGREE_NAME);
+		majorName = savedInstanceState.getString(STATE_MAJOR_NAME);
+		schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID);
+		degreeId = savedInstanceState.getString(STATE_DEGREE_ID);
+		majorId = savedInstanceState.getString(STATE_MAJOR_ID);
 	}
 	
 	@Override
